Every activity card lists at most three projects, and the screen that hosts the cards cannot change that. A screen with little room cannot ask for a shorter card or just the cover. The "其他项目" row also prints the total, although the label reads as the number of other projects.

Let a host screen choose how many projects a card previews, with zero meaning no project list and negatives rejected. Let it also choose for the row to count only the projects left out, and to appear whenever there are any. Screens that choose nothing must look as they do today.

The number 3 is written twice in bindTo. One use is the test `bean.getProject_number() > 3`, which decides whether `ll_more` is shown. The other is the second argument of `ArrayListUtils.subArrayList`, which caps the list handed to the inner adapter. The two have to agree, and today only a comment says so. Neither can be reached from outside, so a host screen takes three projects per card or does not use this adapter.

The label has a related awkwardness. "其他项目" means other projects, but the number after it is the whole of `project_number`. For an activity with 5 projects the card lists three and then says "其他项目 5", where a reader would expect 2. The existing comment says the full count is intended, so I treat it as the default and not as a bug to overwrite. The mismatch does grow as the preview shrinks: with one project listed, "其他项目 5" stands for four others. That is why I want both choices available together.

Two screens create this adapter through the two-argument constructor: `BangLinkProjectActListActivity` returns a new one, and `BangLinkProjectDetailActivity` keeps one in a field. I leave that constructor alone and put the options in two setters, `setPreviewLimit` and `setMoreCountsRemaining`. A longer constructor would work as well, but an int and a boolean at the end of a call say little to the next reader. Two independent setters also let a screen take one option without naming the other.

The limit starts at `DEFAULT_PREVIEW_LIMIT`, which is 3, and the remaining-count flag starts as false. With those values `covered` is 3, the row test is again `project_number` above 3, the label again prints `project_number`, and `subArrayList` again receives 3. A bean with `project_number` 5 and five projects therefore gives three listed projects and "其他项目 5", exactly as under the present lines. A bean with `project_number` 3 still hides the row and clears its text.

Now take that same bean of 5 with the limit set to 1. The card lists one project and, with the flag off, the row says "其他项目 5". With the flag on, `listedCount` returns the smaller of 1 and 5, so `covered` is 1 and the label becomes "其他项目 4". With the limit left at 3 and the flag on, it becomes "其他项目 2".

The remaining count could be computed as `project_number` minus the limit, but that is only right when the bean carries enough projects to fill the preview. `project_number` and `getProject()` are separate values on the bean, and the server probably may send a shorter list than the total suggests. Suppose the limit is 5, `project_number` is 5 and the bean carries three projects. Subtracting the limit gives zero and hides the row, although two projects are missing from the card. Working from `listedCount` gives 3 covered, so the row appears and says "其他项目 2".

I apply that more careful test only when the flag is on. Using it everywhere would be tempting, but it would change current screens. A bean with `project_number` 3 and only two projects hides the row today, and it would suddenly show one. The cost is that a screen which raises the limit without the flag can still have a hidden row while some projects are not listed. I say in the Javadoc of `setPreviewLimit` that a card never lists more than its bean carries, and point to the other setter for that case.

Zero is worth supporting, because a card with only the cover and the count row is a natural compact form. The row test handles it without a special case: any activity with at least one project exceeds a limit of 0, so the link appears. The inner `RecyclerView` should then take no space, so I set its visibility to `View.GONE`. Because holders are recycled and the limit may change between binds, the visibility is set in both directions on every bind. The layout manager and inner adapter are still created for a limit of 0. That is slightly wasteful, but it replaces any earlier inner adapter. How `subArrayList` treats a limit of 0 still has to be checked; I expect an empty list, and the hidden view would mask a fuller one.

A negative limit has no sensible meaning. It would make the row appear even for an activity with no projects, and it would pass a nonsensical size to `subArrayList`. I throw `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later during a bind.

`listedCount` treats a null project list as nothing listed, since a bean without that field is plausible and the count is then obvious. It is called only when the flag is on, so default screens do no new work with the list. The call to `subArrayList` still receives whatever `getProject()` returns, as it does now. I do not try to change how it deals with null.

The setters only store values, and each bind reads them. Cards already on screen therefore keep their look until they are bound again, and the Javadoc says so. The usual moment to call them is right after construction, before the adapter is attached, where no refresh is needed. Triggering a full rebind from each setter would make a screen that sets both options pay for it twice. The comments that promise three projects or a fixed cap also need rewording, because they stop being true once the limit can vary.

A test should first pin the defaults: `project_number` 3 hides the row, and 4 shows it with "其他项目 4". With the flag on and the limit at 1, a bean of 5 must say "其他项目 4". The short-list case with limit 5, total 5 and three projects carried must show "其他项目 2". One holder bound with limit 0 and then with limit 2 must get its project list back, and a limit of -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one card per activity bean. bindTo loads the cover, fills a nested vertical list with the
  * first projects through BangLinkProjectSetItemAdapter, and shows a more row when the count
- * exceeds three. The cover and the row share one listener, which checks login before opening
+ * exceeds the preview limit, which is three unless the host screen sets another. With the
+ * remaining-count option the row instead follows the number of projects the card leaves out.
+ * The cover and the row share one listener, which checks login before opening
  * BangLinkActivityListActivity with the bean's id. Each bind creates a fresh layout manager, inner
  * adapter and listener, so a recycled holder keeps nothing from the previous bean.
  */
@@ -32,14 +34,49 @@
 import java.util.List;
 
 /**
- * Full-width cards of activities (project sets) for vertical lists: the cover image, up to three
- * projects and a count link. The cover and the link open the activity's project list.
+ * Full-width cards of activities (project sets) for vertical lists: the cover image, a short
+ * preview of the projects and a count link. The cover and the link open the activity's project
+ * list. A card previews up to three projects and the link shows the full count, unless the host
+ * screen chooses otherwise with {@link #setPreviewLimit} and {@link #setMoreCountsRemaining}.
  */
 public class BangLinkProjectActAdapter_1 extends BaseRecyclerViewAdapter<BangLinkProjectListBean> {
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    // Most projects one card lists; 0 hides the inner list.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    // true: the more row counts the projects left out; false: it shows the full count.
+    private boolean moreCountsRemaining = false;
 
 
     public BangLinkProjectActAdapter_1(Context mContext, List<BangLinkProjectListBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets how many projects each card lists at most. With 0 a card shows only the cover and the
+     * count link. A card never lists more projects than its bean carries; when that may be fewer
+     * than the limit, {@link #setMoreCountsRemaining} keeps the link visible for the rest.
+     * Cards already bound keep their look until they are bound again.
+     *
+     * @param previewLimit the limit, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Chooses what the count link counts. With true it shows the number of projects the card does
+     * not list, and appears whenever there are any. With false it shows the full count, and
+     * appears when that exceeds the preview limit.
+     * Cards already bound keep their look until they are bound again.
+     */
+    public void setMoreCountsRemaining(boolean moreCountsRemaining) {
+        this.moreCountsRemaining = moreCountsRemaining;
     }
 
     @Override
@@ -76,6 +113,15 @@
             ButterKnife.bind(this, view);
         }
 
+        // Number of projects the card really lists: the preview limit, or fewer when the bean
+        // carries fewer.
+        private int listedCount(BangLinkProjectListBean bean) {
+            if (bean.getProject() == null) {
+                return 0;
+            }
+            return Math.min(previewLimit, bean.getProject().size());
+        }
+
         @Override
         public void bindTo(final BangLinkProjectListBean bean, final int position) {
             super.bindTo(bean, position);
@@ -83,22 +129,30 @@
             // Turns off nested scrolling for the inner list, which sits inside the scrolling outer
             // list of cards.
             rv_project_index.setNestedScrollingEnabled(false);
+            // Set both ways, since a recycled holder may have been bound under another limit.
+            rv_project_index.setVisibility(previewLimit > 0 ? View.VISIBLE : View.GONE);
             LinearLayoutManager projectLayoutManager = new LinearLayoutManager(mContext);
             projectLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_project_index.setLayoutManager(projectLayoutManager);
-            // The more row shows only above 3, the same cap passed to subArrayList below.
-            if (bean.getProject_number() > 3) {
+            // By default the more row shows only above the preview limit, the same cap passed to
+            // subArrayList below. When it counts the remainder, it shows above the listed projects.
+            int covered = moreCountsRemaining ? listedCount(bean) : previewLimit;
+            if (bean.getProject_number() > covered) {
                 ll_more.setVisibility(View.VISIBLE);
-                // The label shows the full count, not the remainder: project_number 5 gives "其他项目
-                // 5" while three projects are listed.
-                tv_more.setText("其他项目 " + bean.getProject_number());
+                // With three of 5 projects listed, the remainder gives "其他项目 2" and the full
+                // count gives "其他项目 5".
+                if (moreCountsRemaining) {
+                    tv_more.setText("其他项目 " + (bean.getProject_number() - covered));
+                } else {
+                    tv_more.setText("其他项目 " + bean.getProject_number());
+                }
             } else {
                 ll_more.setVisibility(View.GONE);
                 // Clears the text as well as hiding the row, so a recycled holder keeps no label
                 // from an earlier bean.
                 tv_more.setText("");
             }
-            BangLinkProjectSetItemAdapter bangLinkProjectSetItemAdapter = new BangLinkProjectSetItemAdapter(mContext, ArrayListUtils.subArrayList(bean.getProject(), 3));
+            BangLinkProjectSetItemAdapter bangLinkProjectSetItemAdapter = new BangLinkProjectSetItemAdapter(mContext, ArrayListUtils.subArrayList(bean.getProject(), previewLimit));
             rv_project_index.setAdapter(bangLinkProjectSetItemAdapter);
 
             // When checkLoginAndJump returns false the tap does nothing further; otherwise the
